The multi-plant main screen forgets where the user is. When the activity is recreated, for example after a rotation, it always jumps back to the home page with the home title, even if the user was reading warnings or the plant list. The back key also ignores the current page: from any tab it goes straight to the quit dialog. The screen should come back on the page the user left, with the matching title and bottom tab. Back from a page other than home should return to home first, and only ask to quit from home.

Right now onCreate always ends with `myHandler.sendEmptyMessage(0)`, whatever state the activity is created from. The handler turns `msg.what` into a title through `TITLES[msg.what]` and calls `viewPager.setCurrentItem(msg.what)`. That means every creation lands on page 0 with the `menu_home` title, including a recreation after a configuration change. The pager may keep its own position in its saved view state. Even so, the message posted in onCreate is handled after the launch sequence finishes, so it most likely overrides whatever the pager restored. The activity itself records nothing about which page is showing, so there is nothing to restore from.

The back key has the same blind spot. onKeyDown checks only that the key is back and that the fragment back stack is empty, then shows the quit dialog. A user on the warnings tab who presses back is asked whether to quit, not taken home. Most tabbed main screens treat home as the root, and this screen disables swiping (`setNoScroll(true)`), so the tab bar is the only way to move. That makes a back press that skips home feel abrupt.

Both problems come from one gap: the activity does not know its current page. So I give it a `currentPage` field and set it in `handleMsg`. The handler is the single place where the title and pager change together, so it is the right place to record which page they now show. I save the value in onSaveInstanceState under a string key, read it in onCreate, and consult it in onKeyDown.

Restoring the page is not as simple as sending the saved index to the handler. That would fix the title and the pager, but the bottom bar would probably still highlight home, since it is a custom view whose selection state I can't rely on surviving recreation. The tab views are real views in the activity; the tests click `id_tab_bottom_alert` and other tab ids and then see the pager move. Clicking the tab for the saved page therefore goes through the bottom layout's own click handling, which probably updates its highlight and then calls our callback, which posts to the handler. Title, page and tab all move together that way. I put this in a small `selectTab(int page)` helper that does `findViewById(TAB_IDS[page]).performClick()`.

For that helper I need to map page indices back to tab ids. Today the mapping exists only one way, inside the switch in initListener. I add a `TAB_IDS` array next to `TITLES`, indexed the same way, and rewrite the listener as a loop that sends the index of the matching id. Its behaviour is identical: home sends 0, curve 1, alert 2, about 3, and any other id matches nothing and sends nothing, just as the switch had no default. With one table serving both directions, the tab-to-page and page-to-tab mappings can't drift apart. `PAGE_HOME` names the 0 that onCreate, the field's initial value and the back key all mean.

In onCreate the order matters. The listener is attached in initListener before initHandler creates `myHandler`, and the field comment says this is safe because taps only arrive after onCreate returns. A programmatic click during onCreate breaks that assumption unless it comes after initHandler. So the restore logic sits after `initHandler()`, and I correct the field comment to mention this click and its position. Otherwise the comment would become false.

A fresh start keeps today's exact path: `savedInstanceState` is null, the start page is `PAGE_HOME`, and onCreate sends `PAGE_HOME` (0) to the handler just as it does now. I use the same direct send when the saved page is home. On a restore to home the bottom bar most likely shows home already, and a direct send avoids an extra click. Only a non-home saved page goes through `selectTab`. The existing comment about opening on page 0 through the handler is rewritten to cover both branches.

The saved value needs a bounds check. It comes from a Bundle, and `TITLES[msg.what]` and `TAB_IDS[page]` would both throw on a bad index. If the saved int is below 0 or at least `TAB_IDS.length`, I fall back to `PAGE_HOME`. `getInt` with a default of `PAGE_HOME` covers a bundle that lacks the key. I don't add a guard inside the handler itself, because every sender (the tab loop, onCreate, the back key) now sends only valid indices.

One timing case: onCreate clicks the tab, the click posts a message, and the message runs later. If the system saved state again before that message ran, `currentPage` would still hold its initial home value and the restored page would be lost a second time. To close that window I set `currentPage = startPage` directly in onCreate, before showing it. The handler then sets the same value when it runs.

For the back key I keep the existing outer condition, back pressed and `getFragmentManager().getBackStackEntryCount() <= 0`, so a non-empty back stack still falls through to `super.onKeyDown` as today. Inside that branch, if `currentPage != PAGE_HOME`, I call `selectTab(PAGE_HOME)` and return true, consuming the key. Otherwise the dialog appears exactly as before, with the same strings, buttons and `return true`. The comment above the condition gets updated to describe the extra step. The header comment at the top also claims the back key simply asks for confirmation, so I rewrite it to mention the restored page and the home-first back behaviour.

Going home through the tab click rather than sending 0 directly matters for the same reason as the restore: the bottom bar has to move off the old tab. If back is pressed twice quickly, `currentPage` may not have changed yet when the second press arrives, so the home tab gets clicked twice. That just sends 0 twice, which is harmless. The dialog then appears on the next press once the handler has recorded home.

Two concrete cases show the difference. If the user is on the warnings tab (page 2) and rotates the device, the present code recreates the activity, sends 0, and shows `menu_home` on page 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, finds it in range, sets `currentPage` to 2 and clicks `id_tab_bottom_alert`. The handler receives 2 and shows `menu_warring` on page 2. If the user is on the about tab (page 3) with an empty back stack and presses back, the present code shows the quit dialog. With the change, the home tab is clicked, the handler shows `menu_home` on page 0, and a second back press shows the dialog.

The existing callers keep what they get. A launch without saved state still opens on home through the handler. Clicking the alert tab still sends 2 and still shows the warnings page, which the warnings fragment test relies on. The title view, tab ids and pager id are unchanged. A test should pin down the new behaviour. One check builds the activity, clicks the alert tab, recreates it, and asserts that `tv_title` reads the `menu_warring` string and the pager's current item is 2. Another clicks the about tab, sends a back key, and asserts page 0 with no dialog showing, then sends back again and asserts the dialog appears. A third can feed a bundle with an out-of-range value such as 7 and check that the screen opens on home instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Main screen of a plain user with several plants: four pages in a view pager switched from the
  * bottom tab bar (home, plant list, warnings, about), as SuperUserActivity does. Each tab tap posts
- * its page index to the handler, which sets the title and moves the pager. The back key asks for
- * confirmation before finishing.
+ * its page index to the handler, which sets the title and moves the pager. The page in view is kept
+ * across recreation, and the back key first returns to the home page, then asks for confirmation
+ * before finishing.
  */
 package com.jaltarex.activity;
 
@@ -31,15 +32,24 @@
 
     // 各页的标题，下标即页码
     private static final int[] TITLES = {R.string.menu_home, R.string.menu_list, R.string.menu_warring, R.string.menu_about};
+    // 底栏各标签的 id，下标即页码，与 TITLES 一一对应
+    private static final int[] TAB_IDS = {R.id.id_tab_bottom_home, R.id.id_tab_bottom_curve, R.id.id_tab_bottom_alert, R.id.id_tab_bottom_about};
+    private static final int PAGE_HOME = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private MyViewPager viewPager;
     private MyBottomLayoutMultiStation bottonLayout;
     private TextView tv_Title;
     /**
-     * Created in initHandler, after the tab listener is attached; taps only arrive once onCreate
-     * has returned, so the field is set by the time the listener uses it.
+     * Created in initHandler, after the tab listener is attached; user taps only arrive once
+     * onCreate has returned, and the tab click onCreate makes to restore a page comes after
+     * initHandler, so the field is set by the time the listener uses it.
      */
     private MyHandler myHandler;
+    /**
+     * Page the handler last showed; saved with the instance state and checked by the back key.
+     */
+    private int currentPage = PAGE_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +61,24 @@
         // to setCurrentItem.
         viewPager.setAdapter(new MultiStationActivityAdapter(getSupportFragmentManager()));
         initHandler();
-        // Opens on page 0 (home) through the same handler path a tab tap takes, so the first title
-        // and page are set by that one code path.
-        myHandler.sendEmptyMessage(0);
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+            if (startPage < 0 || startPage >= TAB_IDS.length) {
+                startPage = PAGE_HOME;
+            }
+        }
+        // Recorded now so that a state save before the handler runs still keeps the page.
+        currentPage = startPage;
+        if (startPage == PAGE_HOME) {
+            // A fresh start, or a restore on home, opens on page 0 through the same handler path a
+            // tab tap takes, so the first title and page are set by that one code path.
+            myHandler.sendEmptyMessage(PAGE_HOME);
+        } else {
+            // Any other restored page goes through its tab, so the bottom bar shows the same tab as
+            // the pager and the title.
+            selectTab(startPage);
+        }
     }
 
     private void initHandler() {
@@ -66,6 +91,7 @@
                 // to page 2.
                 tv_Title.setText(OmnikUtil.getString(TITLES[msg.what]));
                 viewPager.setCurrentItem(msg.what);
+                currentPage = msg.what;
             }
         };
     }
@@ -85,23 +111,13 @@
         bottonLayout.setOnCallbackListener(new MyBottomLayoutMultiStation.ICallbackListener() {
             @Override
             public void click(int id) {
-                // Ids other than the four tabs send no message, and the page stays as it is.
-                switch (id) {
-                    case R.id.id_tab_bottom_home:
-                        myHandler.sendEmptyMessage(0);
-                        break;
-
-                    case R.id.id_tab_bottom_curve:
-                        myHandler.sendEmptyMessage(1);
-                        break;
-
-                    case R.id.id_tab_bottom_alert:
-                        myHandler.sendEmptyMessage(2);
-                        break;
-
-                    case R.id.id_tab_bottom_about:
-                        myHandler.sendEmptyMessage(3);
-                        break;
+                // Each tab sends its index in TAB_IDS; ids other than the four tabs send no
+                // message, and the page stays as it is.
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == id) {
+                        myHandler.sendEmptyMessage(page);
+                        return;
+                    }
                 }
             }
         });
@@ -109,9 +125,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks to quit only when the fragment back stack is empty; otherwise the key goes to
-        // the default handling.
+        // Back acts here only when the fragment back stack is empty; otherwise the key goes to
+        // the default handling. From a page other than home it returns to home; from home it asks
+        // to quit.
         if (keyCode == KeyEvent.KEYCODE_BACK && getFragmentManager().getBackStackEntryCount() <= 0) {
+            if (currentPage != PAGE_HOME) {
+                // Through the home tab, so the bottom bar moves along with the page and title.
+                selectTab(PAGE_HOME);
+                return true;
+            }
             // Ok finishes the activity; cancel only dismisses the dialog and leaves the screen
             // open.
             new AlertDialog.Builder(this).setTitle(getString(R.string.tps)).setMessage(R.string.sure_to_quit).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -131,4 +153,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 记住当前页，重建后回到同一页
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Clicks the bottom tab for the given page, so the bottom bar updates its own selection and
+     * its callback sends the page to the handler, as a user tap would.
+     */
+    private void selectTab(int page) {
+        findViewById(TAB_IDS[page]).performClick();
+    }
 }
